Checking a text line and loading a code into the UPC-A toolbar should agree on what is valid, and today they do not. Loading a code whose add-on has a wrong length still reports success and leaves the previous add-on in its field, so the barcode can carry an add-on nobody asked for. Such a code should be refused outright, with both fields untouched and no ready event. Checking a line counts spaces and hyphens as characters, so separated codes that load fine are rejected. They should pass, and any remaining error should be judged on the line without separators.

Two methods decide whether a string is an acceptable code with an optional add-on. generation() puts the parts into the fields, and fromTextLine() only reports whether a line would do. They apply the same patterns to the main part and the add-on, yet give different answers for the same input in two situations. In one of them generation() is too lenient, in the other fromTextLine() is too strict.

The lenient case is the more harmful one. generation() tests the main part, writes it with jtxtMainData.setText(main), and only then looks at the add-on. If the add-on does not match, the write to jtxtAddData is skipped, but fireBarcodePluginReadyEvent() and return true still follow. The caller is told that all went well, while the add-on field keeps whatever it held before.

Take the Convert node with "12" left in the add-on field and the input "003600029145123". The split gives main "003600029145" and add-on "123". The main part matches, so it is written. "123" is neither two digits, five digits nor empty, so the field stays at "12", the ready event fires and the result is true. The toolbar now pairs the new main code with an add-on from some earlier code. The painter checks whether the text behind getJtxtAddData() is non-empty, so a leftover add-on probably ends up in the drawing.

With both tests in one condition ahead of any write, the same input makes the condition false. Neither setText call runs, no ready event is fired and the method returns false. The fields still hold the earlier main code together with its own "12", which is at least a consistent pair. The branch for the other nodes has the same shape and the same flaw, so it gets the same condition, with regex in place of the fixed pattern.

I considered keeping the main code and clearing the add-on when it is malformed. That would remove the stale value, but it would still return true for an input that was not honoured, and it would drop part of what the user supplied without a word. fromTextLine() already treats a malformed add-on as an error of type 4, so refusing is the answer this class gives elsewhere. It also fits a boolean return value better than a partial success does.

The strict case sits in fromTextLine(). Its own comment says that spaces and hyphens are not removed before the length splits, so they count toward the length. On the Convert node the line "0-03600029145-12" has sixteen characters. The raw add-on starts at index 12 and is "5-12", and the main part is "0-0360002914", which contains a hyphen and fails the pattern. The line comes back with type 4, although it holds a perfectly good twelve-digit code and a two-digit add-on.

Once the separators are taken out first, that line becomes "00360002914512". It splits into "003600029145" and "12", both match, and the result carries no error. A bare "0-03600029145" behaves in the same way: today its thirteen characters miss the twelve-character case, and afterwards it is twelve digits and passes. The stripping uses the character class of space and hyphen only, so letters or other punctuation still reach the patterns and still fail there.

The stripping has to come after setData(barcode), because the result object ought to keep the line as it was read. Whoever shows a bad line to the user probably wants the original text, and handing over a shortened one would be a needless change. Reassigning the parameter just before the node test achieves this: setData has already received the raw string, while every later length test and substring works on the digits.

No line accepted today can be lost by this. To pass now, the main part has to be all digits and so does any add-on, so an accepted line contains no separators and stripping leaves it alone. What can shift is the kind of error on a line that stays bad. "0-0360002914" is twelve raw characters and fails on content with type 4 today. Without the hyphen it has eleven digits, so on the Convert node it becomes a length error instead. That is the more accurate description, and the task allows for it.

The Convert pattern also carries two odd alternatives, a lone space and a lone hyphen. The main part there is always twelve characters long, so a one-character alternative can never match it, and leaving both out changes no result. Keeping them would only suggest that a separator is a legal main code, which is the very confusion I am trying to settle.

For the add-on I keep the existing expression exactly as it is but give it one name, shared by the four tests in these two methods, so the rule cannot drift between them. In fromTextLine() the nested tests end in the same type 4 error on both failing paths, so a single negated condition per branch says the same thing. I leave the length splits where they are. Folding both methods into one common parser is tempting, but it would rework far more than the disagreement requires, and the splits themselves are not at fault.

A test should start with a valid add-on in the field, call generation() with a three-digit add-on, and pin down the false result, the absence of a ready event and both texts being unchanged, once on the Convert node and once on another. A code without any add-on must still clear the field, because the empty string matches the pattern and is written. For fromTextLine(), the separated examples above should pass with their raw text preserved as data, and a three-digit add-on should still give type 4. Existing code that sets the add-on field directly, as the plugin test does with "06", goes through neither method and should be unaffected.

@@ -80,6 +80,11 @@
     private static final String GENERIC_TREENODE_NAME = "Generic";
     private static final String NDC_TREENODE_NAME = "NDC HRI";
     private static final String Conver_to_UPCA = "Convert UPC-A";
+    /**
+     * Form of an add-on code in generation() and fromTextLine(): two digits, five digits or
+     * nothing at all.
+     */
+    private static final String ADD_ON_REGEX = "(\\d{2}||\\d{5}||\\d{0})";
     
     private JButton jbtUPCEANFont;
     /**
@@ -534,7 +539,11 @@
 	}
 	
     /**
-     * Valid Text in main text field and add text field.
+     * Splits a code into its main and add-on parts and puts them into the two text fields.
+     * The code is taken or refused as a whole: if either part has the wrong form, both fields
+     * stay as they were and no ready event is fired.
+     * @param aValue main code with an optional add-on; spaces and hyphens are ignored
+     * @return true if the code was put into the fields, false if it was refused
      */     
     public boolean generation(String aValue)
     {	
@@ -564,17 +573,13 @@
                 main = aValue.substring(0,12);
                 addOn = aValue.substring(12);
             }
-           	// Accepts a 12-digit string that starts with 0.
-           	if(main.matches("[0]\\d{11}|\\x20|\\x2D"))
+           	// Accepts a 12-digit string that starts with 0, followed by a well-formed add-on.
+           	// Both parts are tested before either field is written, so a refused code cannot
+           	// leave a new main code next to an old add-on.
+           	if(main.matches("[0]\\d{11}") && addOn.matches(ADD_ON_REGEX))
             {
            		jtxtMainData.setText(main);
-           		
-           		// An add-on of the wrong form is not written into its field, but the method still
-           		// reports success and fires the ready event.
-           		if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})"))
-                {
-                	jtxtAddData.setText(addOn);
-                }              	
+           		jtxtAddData.setText(addOn);
                fireBarcodePluginReadyEvent();
                return true;
             }
@@ -607,14 +612,11 @@
             {
                 regex ="\\d{11}";
             }
-            if(main.matches(regex))
+            // As for the Convert node, a wrong add-on refuses the whole code.
+            if(main.matches(regex) && addOn.matches(ADD_ON_REGEX))
             {
             	jtxtMainData.setText(main);
-                
-            	if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})"))
-                {
-            		jtxtAddData.setText(addOn);                 	
-                }             	
+            	jtxtAddData.setText(addOn);
                 fireBarcodePluginReadyEvent();
                 return true;
             }
@@ -971,10 +973,14 @@
 		String main=null;
 		String addOn=null;
 		String regex="";
+		
+		// Spaces and hyphens are removed before the lengths are tested, as in generation(), so
+		// both methods accept the same codes. The result above keeps the line as it was read.
+		barcode = barcode.replaceAll("[\\x20\\x2D]+", "");
+		
 		if(nodeValue.equals(Conver_to_UPCA))//UPC-A EAN13
 		{
-			// Same length splits as generation(), but spaces and hyphens are not removed here
-			// first, so they count toward the length.
+			// Same length splits as generation().
 			if(barcode.length()==12)
 			{
 				addOn = "";
@@ -992,19 +998,7 @@
 				addOn = barcode.substring(12);
 			}
 			
-			if(main.matches("[0]\\d{11}|\\x20|\\x2D"))
-			{
-				if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})"))
-				{
-					return fromTextLineError;
-				}
-				else
-				{
-					fromTextLineError.setError(true);
-					fromTextLineError.setType(4);
-				}				
-			}
-			else
+			if(!main.matches("[0]\\d{11}") || !addOn.matches(ADD_ON_REGEX))
 			{
 				fromTextLineError.setError(true);
 				fromTextLineError.setType(4);
@@ -1039,19 +1033,7 @@
 				regex ="\\d{11}";
 			}
 			
-			if(main.matches(regex))
-			{
-				if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})"))
-				{
-					return fromTextLineError;
-				}
-				else
-				{
-					fromTextLineError.setError(true);
-					fromTextLineError.setType(4);
-				}
-			}
-			else
+			if(!main.matches(regex) || !addOn.matches(ADD_ON_REGEX))
 			{
 				fromTextLineError.setError(true);
 				fromTextLineError.setType(4);
